The SEFAZ query screen fetches a single batch per click, even when the reply says more documents are waiting, so a branch that is behind has to keep clicking with no hint of how much is left. One click should keep fetching until the service has nothing further, within a sensible limit, and end with one summary of batches, new notes and the last NSU, saying so if documents remain at the limit. A batch that cannot be stored completely must stop the run and leave the NSU where it was, otherwise notes are skipped for good.

I start from what one click does today. processarConsulta reads the NSU field, calls DistribuicaoDFe.consultarSefaz once, and looks at cStat. With 138 it hands the reply to processarXmlSefaz, which stores the summaries and moves the NSU to the returned ultNSU. Then the method shows "Lote consultado! NSU atualizado." and ends, whatever is still waiting on the server.

The distribution service answers in limited batches and reports two numbers: ultNSU, the last one covered by this reply, and maxNSU, the highest one it holds for the CNPJ. The present code uses only the first. The gap between the two is exactly what the user needs to know, and it is thrown away.

Take a field holding "100" and a reply with ultNSU 000000000000150 and maxNSU 000000000000320. Today the field becomes 000000000000150, the closing message appears, and the other 170 positions wait for someone to click again. If the following replies end at 200, 250, 300 and 320, the new loop makes five queries on that one click, stops because 320 is not below 320, and reports five batches.

The condition for going on needs care, because a wrong one hammers a public service. I want both numbers present, ultNSU below maxNSU, and ultNSU above the NSU that was just sent. The last part matters: if a reply does not advance, asking again would bring the same answer, so the run ends there. If maxNSU is missing I treat the batch as the only one, which matches what a click does now.

The comparison has to be numeric. The service pads its values with zeros, while the field may hold a plain "0" or something the user typed. Comparing "100" with "000000000000150" as text would put the sent value after the received one and stop the run at once. Parsing to long covers fifteen digits comfortably, and I count an empty field as zero.

I also put a ceiling on the number of batches per click, twenty. The work happens directly in the button handler, as it does today, so the window does not respond while it runs. Moving it to a background thread is the other option, but the handlers share con and open dialogs from inside the processing, and I would have to check how the connection behaves elsewhere before doing that. A ceiling, a wait cursor and a sentence saying that documents remain are enough, since the next click resumes from the saved NSU.

Looping makes an existing weakness more serious. processarNotaBancoGrid catches SQLException itself, shows "Erro inserindo NFes no Banco de Dados: " and returns normally. The caller cannot tell, so it goes on to the next docZip and finally saves ultNSU. If the third insert of the batch from 100 to 150 fails, the user sees an error, yet the stored position becomes 150 and that note is not asked for again by the normal flow.

With the new lines the exception leaves the storing method and is caught in processarXmlSefaz, with the same message text and the same form of the error call. The method then returns a failure marker before reaching the NSU update, so the field and SGPREFERE12 stay at 100 and the loop ends. The failure also no longer gets followed by a message claiming the NSU was updated, because the summary only counts batches that finished.

I considered rolling back the half-stored batch and decided against it. The key lookup before the insert already makes a second pass harmless: notes that went in are found and skipped, and only the missing ones are inserted. A rollback on con could also undo work that does not belong to this screen. The cost is that a note the database always refuses holds up the queue; the user can still type a higher NSU in the field, since its text is what gets sent.

Saving the position has the same flaw in miniature. atualizarNSUNoBanco swallows its exception, and the field is moved before it is called, so a failed update leaves the screen ahead of the table. I make it report success and move the field only afterwards. It now runs once per batch, so I also close its statement. The commit stays where it is, which gives one commit per batch: if the connection drops on the fourth, the first three are safe.

The grid reload has to move too. It is called after every single note, and judging by its comment it reloads everything in the table. Over many batches that is a full read per note for a picture nobody sees until the end. I reload once after the run, whenever a batch arrived, including a failed one, so notes stored before the failure still show up. A reply without documents leaves the grid alone, as now. The storing method then no longer touches the grid, so I give it a name that says so and let it answer whether the note was new.

The messages need to follow the outcome. A first reply of 137 still gives "Nenhum documento novo localizado na SEFAZ.", but without the claim about an updated NSU after it. If 137 comes after some batches, the summary alone is enough. Any other status still shows xMotivo, and the summary follows only if something was processed before. The summary prints the actual field value instead of asserting an update, so it stays true even when a 138 reply carries no ultNSU.

If a query throws in the middle of a run, the existing "Falha na comunicação: " handler still takes it, the cursor is restored in a finally, and the summary reports the finished batches. At that point the last batch had said that more was waiting, so the remark about remaining documents is also correct. Notes from a batch that failed halfway are not counted as new, which slightly understates the total, but the error dialog has already told the user that the batch is incomplete.

For tests, I would pin the stopping rule first: sent "100" with 150 of 320 continues, 320 of 320 stops, a reply repeating the sent NSU stops, and a missing maxNSU stops. Then, with stubbed replies, I would check that a refused insert on the second batch leaves the saved NSU at the end of the first, that the following click does not duplicate stored keys, and that the ceiling ends the run with the remark about pending documents.

@@ -1,7 +1,9 @@
 /*
  * Screen that queries the SEFAZ document-distribution service for the branch CNPJ, starting from a
- * stored NSU. It unpacks each returned docZip block and stores the resNFe summaries in CPNFEDEST.
- * It then redraws the grid from that table and saves the returned ultNSU in SGPREFERE12. The user
+ * stored NSU and repeating the query while the service reports more documents, up to
+ * MAX_LOTES_CONSULTA batches per click. For each batch it unpacks every returned docZip block,
+ * stores the resNFe summaries in CPNFEDEST and saves the returned ultNSU in SGPREFERE12. When the
+ * batches are over, it redraws the grid once from CPNFEDEST. The user
  * ticks rows, and each ticked key gets an event XML that is generated, signed and sent; when the
  * returned status is 135 or 573, the full note XML is downloaded to disk. setConexao must run
  * before any button is used, because every query relies on the inherited connection con.
@@ -16,6 +18,7 @@
 import erp.telas.EFilho;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +41,12 @@
 public class Copy_2_of_EConsultaNFeSefaz extends EFilho implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	// Limite de lotes buscados em um único clique, pois a tela fica ocupada durante a consulta
+	private static final int MAX_LOTES_CONSULTA = 20;
+
+	// Retorno de processarXmlSefaz quando o lote não foi gravado por completo
+	private static final int LOTE_COM_ERRO = -1;
 
 	private Tabela tab = new Tabela();
 
@@ -143,40 +152,73 @@
 	}
 
 	private void processarConsulta() {
-		try {
-			// 1. Consulta a SEFAZ a partir do último NSU
+		int lotes = 0;
+		int novas = 0;
+		boolean pendente = true;
+		boolean recarregar = false;
+
+		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		try {
 			String cnpjFilial = Funcoes.getCNPJFilialSemForm( con );
-			// The text currently in the NSU field is sent as the starting point, so any edit the
-			// user makes to it changes what is fetched.
-			String respostaXml = DistribuicaoDFe.consultarSefaz( cnpjFilial, txtUltNSU.getVlrString() );
-
-
-			// Verifica o status da resposta
-			if (respostaXml.contains( "<cStat>138</cStat>" )) {
-				// Tem documentos novos!
-				processarXmlSefaz( respostaXml );
-			}
-			else if (respostaXml.contains( "<cStat>137</cStat>" )) {
-				Funcoes.mensagemInforma( this, "Nenhum documento novo localizado na SEFAZ." );
-			}
-			else {
-				// Any status other than 138 or 137 shows the SEFAZ xMotivo text, or "null" when
-				// that tag is absent.
-				String motivo = extrairTag( respostaXml, "xMotivo" );
-				Funcoes.mensagemInforma( this, "Aviso da SEFAZ: " + motivo );
-			}
-
-			// This message appears after every branch above that did not throw.
-			Funcoes.mensagemInforma( this, "Lote consultado! NSU atualizado." );
+
+			while (pendente && lotes < MAX_LOTES_CONSULTA) {
+				// 1. Consulta a SEFAZ a partir do último NSU
+				// The text currently in the NSU field is sent as the starting point, so any edit
+				// the user makes to it changes what is fetched. Each stored batch moves it forward.
+				String nsuEnviado = txtUltNSU.getVlrString();
+				String respostaXml = DistribuicaoDFe.consultarSefaz( cnpjFilial, nsuEnviado );
+				pendente = false;
+
+				// Verifica o status da resposta
+				if (respostaXml.contains( "<cStat>138</cStat>" )) {
+					// Tem documentos novos!
+					recarregar = true;
+					int novasLote = processarXmlSefaz( respostaXml );
+					// A failed batch was already reported and left the NSU unchanged, so the loop
+					// ends here and the next query starts from the same point.
+					if (novasLote != LOTE_COM_ERRO) {
+						lotes++;
+						novas += novasLote;
+						pendente = temLotePendente( respostaXml, nsuEnviado );
+					}
+				}
+				else if (respostaXml.contains( "<cStat>137</cStat>" )) {
+					// After a stored batch the summary below is enough.
+					if (lotes == 0)
+						Funcoes.mensagemInforma( this, "Nenhum documento novo localizado na SEFAZ." );
+				}
+				else {
+					// Any status other than 138 or 137 shows the SEFAZ xMotivo text, or "null" when
+					// that tag is absent.
+					String motivo = extrairTag( respostaXml, "xMotivo" );
+					Funcoes.mensagemInforma( this, "Aviso da SEFAZ: " + motivo );
+				}
+			}
 		}
 		catch (Exception ex) {
 			Funcoes.mensagemErro( this, "Falha na comunicação: " + ex.getMessage(), true, con, ex );
 			ex.printStackTrace();
 		}
-	}
-
-	// Recebe o NSU e o XML separados
-	private void processarNotaBancoGrid(String nsu, String xmlNota) {
+		finally {
+			setCursor( Cursor.getDefaultCursor() );
+		}
+
+		// Recarrega a tabela uma única vez, com tudo que está no Banco de Dados!
+		if (recarregar) {
+			carregarGridLocal();
+		}
+
+		if (lotes > 0) {
+			String resumo = lotes + " lote(s) consultado(s), " + novas + " nota(s) nova(s). Último NSU: " + txtUltNSU.getVlrString() + ".";
+			if (pendente) {
+				resumo += "\nAinda há documentos na SEFAZ. Consulte novamente para continuar.";
+			}
+			Funcoes.mensagemInforma( this, resumo );
+		}
+	}
+
+	// Recebe o NSU e o XML separados e devolve true quando a nota ainda não estava gravada
+	private boolean gravarNotaBanco(String nsu, String xmlNota) throws SQLException {
 		String chave = extrairTag( xmlNota, "chNFe" );
 		String cnpj = extrairTag( xmlNota, "CNPJ" );
 		// Falls back to the CPF tag only when no CNPJ tag is found; the first CNPJ occurrence in
@@ -197,9 +239,10 @@
 			dtEmis = Funcoes.strDateToSqlDate( dhEmi.substring( 0, 10 ) );
 		}
 
-		try {
-			String sqlCheck = "SELECT MANIFEST, DOWNLOAD, IMPORT FROM CPNFEDEST WHERE CODEMP=? AND CODFILIAL=? AND CHAVENFE=?";
-			PreparedStatement psCheck = con.prepareStatement( sqlCheck );
+		boolean nova = false;
+		String sqlCheck = "SELECT MANIFEST, DOWNLOAD, IMPORT FROM CPNFEDEST WHERE CODEMP=? AND CODFILIAL=? AND CHAVENFE=?";
+		PreparedStatement psCheck = con.prepareStatement( sqlCheck );
+		try {
 			psCheck.setInt( 1, Aplicativo.iCodEmp );
 			psCheck.setInt( 2, Aplicativo.iCodFilial);
 			psCheck.setString( 3, chave );
@@ -224,19 +267,15 @@
 				psIns.setString( 10, Aplicativo.strUsuario );
 				psIns.executeUpdate();
 				psIns.close();
+				nova = true;
 			}
 
 			rsCheck.close();
+		}
+		finally {
 			psCheck.close();
-
-			// Recarrega a tabela com tudo que está no Banco de Dados!
-			carregarGridLocal();
-
-		}
-		catch (SQLException ex) {
-			Funcoes.mensagemErro( this, "Erro inserindo NFes no Banco de Dados: " + ex.getMessage(), true, con, ex );
-			ex.printStackTrace();
-		}
+		}
+		return nova;
 	}
 
 	// Lê do Banco e popula o Grid
@@ -292,8 +331,8 @@
 		}
 	}
 
-	// Salva o NSU no Banco de Dados
-	private void atualizarNSUNoBanco(String novoNSU) {
+	// Salva o NSU no Banco de Dados e devolve false se não conseguir
+	private boolean atualizarNSUNoBanco(String novoNSU) {
 		try {
 			String sql = "UPDATE SGPREFERE12 SET NSUNFECOMPRAS=? WHERE CODEMP=? AND CODFILIAL=?";
 			PreparedStatement ps = con.prepareStatement( sql );
@@ -304,15 +343,19 @@
 			// The explicit commit also covers any CPNFEDEST inserts made earlier on the same
 			// connection.
 			con.commit();
-
+			ps.close();
+			return true;
 		}
 		catch (Exception ex) {
 			Funcoes.mensagemErro( this, "Erro atualizando o NSU no Banco de Dados: " + ex.getMessage(), true, con, ex );
 			ex.printStackTrace();
-		}
-	}
-
-	private void processarXmlSefaz(String xmlBruto) {
+			return false;
+		}
+	}
+
+	// Grava um lote e devolve a quantidade de notas novas, ou LOTE_COM_ERRO
+	private int processarXmlSefaz(String xmlBruto) {
+		int novas = 0;
 		try {
 			// Separa todos os blocos <docZip> que vieram na resposta
 			String[] documentos = xmlBruto.split( "<docZip" );
@@ -336,7 +379,9 @@
 				if (xmlDoc.contains( "<resNFe" )) {
 					// Only resNFe summaries are stored; every other unpacked document type is
 					// ignored.
-					processarNotaBancoGrid( nsu, xmlDoc );
+					if (gravarNotaBanco( nsu, xmlDoc )) {
+						novas++;
+					}
 				}
 			}
 
@@ -344,15 +389,43 @@
 			String ultNSU = extrairTag( xmlBruto, "ultNSU" );
 			// When ultNSU is absent, both the field and SGPREFERE12 keep their previous value.
 			if (ultNSU != null) {
+				// The field only moves after the table does, so both always show the same point.
+				if (!atualizarNSUNoBanco( ultNSU )) {
+					return LOTE_COM_ERRO;
+				}
 				txtUltNSU.setVlrString( ultNSU );
-				atualizarNSUNoBanco( ultNSU );
-			}
-
+			}
+			return novas;
+		}
+		catch (SQLException ex) {
+			// Leaves before the NSU update, so the note that failed is fetched again next time.
+			Funcoes.mensagemErro( this, "Erro inserindo NFes no Banco de Dados: " + ex.getMessage(), true, con, ex );
+			ex.printStackTrace();
 		}
 		catch (Exception ex) {
 			Funcoes.mensagemErro( this, "Erro ao processar lote da SEFAZ: " + ex.getMessage() );
 			ex.printStackTrace();
 		}
+		return LOTE_COM_ERRO;
+	}
+
+	// Indica se a SEFAZ ainda tem documentos depois do lote recebido
+	private boolean temLotePendente(String respostaXml, String nsuEnviado) {
+		String ultNSU = extrairTag( respostaXml, "ultNSU" );
+		String maxNSU = extrairTag( respostaXml, "maxNSU" );
+		if (ultNSU == null || maxNSU == null) {
+			return false;
+		}
+		// A reply that does not advance past the NSU sent would only be repeated, so it also ends
+		// the run.
+		long ultimo = nsuParaNumero( ultNSU );
+		return ultimo > nsuParaNumero( nsuEnviado ) && ultimo < nsuParaNumero( maxNSU );
+	}
+
+	// O NSU vem da SEFAZ com zeros à esquerda, por isso a comparação é numérica
+	private long nsuParaNumero(String nsu) {
+		String texto = nsu == null ? "" : nsu.trim();
+		return texto.length() == 0 ? 0 : Long.parseLong( texto );
 	}
 
 	// --- MÉTODOS AUXILIARES DE TEXTO ---
